A panel recognises its locale only when the string matches a supported one exactly. A panel whose locale arrives as `en-GB` or `en_gb` therefore throws as soon as its country, state title or state placeholder is read, and its currency is looked up under that unusual spelling.

Please accept supported locales in any letter case, with a hyphen or an underscore as separator, for both the country and the currency. The panel's `locale` should keep the text it was given. Unsupported locales should still fail with the same exception, and their currency lookup should stay as it is.

`Country.fromLocale` walks over `Country.values()` and compares `country.locale == locale`, so only the exact string finds a constant. Anything else reaches the `NoSuchElementException` at the end. The comment on that function says this openly: a locale in a different case throws, and the exception propagates out of `country`, `stateText` and `stateTextPlaceHolder`. The hyphenated form is the standard language tag and lower case is an easy variation, so one differently written panel can break whatever code reads these properties.

The currency has a related gap. `currency` hands the raw `locale` to `BaseConstants.getCurrency`. I still have to check what that function does with an unusual spelling, but it probably expects the same form as the `Country` constants. If I relaxed only the country lookup, a panel could be recognised as British and still get the wrong currency prefix, or none. The two have to agree on what counts as the same locale, so both should go through one matching rule.

The obvious alternative is to rewrite `locale` to the supported spelling when a panel is filled in. I decide against it because `locale` is a public property of an entity that is also stored, and other code may compare it or send it back to the server as it came. Rewriting it would change saved data for a problem that only concerns interpretation. Matching at read time leaves the property alone, and it also helps panels whose `locale` is already saved in another spelling.

So I put the search into a private `findByLocale`, which replaces hyphens with underscores and compares with `ignoreCase = true`, returning null when nothing fits. `fromLocale` keeps its signature and throws the same exception with the same message on null. A second function, `canonicalLocale`, returns the matched constant's own `locale`, or the argument unchanged when there is no match, and `currency` passes that result on. I use `equals` with `ignoreCase` rather than lower-casing both sides, because its result does not depend on the device language.

Take `en-gb`. Under the present code no constant equals it, so `fromLocale` throws and `getCurrency` receives `en-gb`. Under the new code it becomes `en_gb`, which equals `en_GB` when case is ignored, so `fromLocale` returns `UnitedKingdom`, `stateText` takes the country title and `getCurrency` receives `en_GB`. Now take `fr_FR`, which is not a supported locale. `fromLocale` throws before and after, and `getCurrency` receives `fr_FR` in both cases, because `canonicalLocale` falls back to its argument. That fallback matters: building the currency on `country.locale` would be shorter, but it would make `currency` throw for every unsupported locale.

The empty locale needs care, since it is a legitimate value that maps to `None`. An empty string contains no hyphen and equals only another empty string, so it still yields `None`, and `getCurrency` still receives an empty string. `LocationActivity` starts out with `Panel.Country.None`, and it is unaffected because the constants themselves do not change. I do not trim whitespace or accept a bare language such as `en`. Neither is a spelling of a supported locale in the sense I want, and `en` could mean several countries.

One limit remains for saved panels. The currency prefix is put on the limit, and if that happens when the panel is filled in, as it probably does, an already saved limit keeps the prefix it was given then. Correcting it would mean rewriting stored text, which I leave out. A panel that is filled in again gets its prefix through the new lookup.

A test should pin down that `en_GB`, `en-GB`, `en_gb` and `EN-gb` all give `UnitedKingdom` and the same `currency`, while `locale` still returns the text that was assigned. It should also check that an empty locale gives `None`, and that `fr_FR` still throws `NoSuchElementException` from `country` and passes through `canonicalLocale` unchanged. The comments that describe exact matching become false, so they change together with the code.

@@ -4,7 +4,8 @@
  * parsePanelInfo or from a PanelResponseDTO through from. They are written through contentValues
  * and read back through parseCursorInfo. The locale drives both the currency prefix put on the
  * limit and the Country that picks which remote-config titles and placeholders describe the state
- * field.
+ * field. Both uses accept a supported locale in any letter case and with either a hyphen or an
+ * underscore as separator.
  */
 package com.velvavik.model.database
 
@@ -107,10 +108,12 @@
     }
 
     /**
-     * Recomputed from the current locale on each read, through BaseConstants.getCurrency.
+     * Recomputed from the current locale on each read, through BaseConstants.getCurrency. The
+     * lookup uses the spelling declared in Country, so en-gb gets the same currency as en_GB. The
+     * locale property itself keeps the text it was given.
      */
     val currency: String
-        get() = BaseConstants.getCurrency(locale)
+        get() = BaseConstants.getCurrency(Country.canonicalLocale(locale))
 
     override fun parseCursorInfo(cursor: Cursor) {
         id = cursor.getInt(cursor.getColumnIndex(KEY_ID))
@@ -133,7 +136,8 @@
 
     /**
      * For en_GB the UnitedKingdom branch uses the country title and for en_NZ the district title.
-     * Every other matched locale, including an empty one, gets the state title.
+     * Every other matched locale, including an empty one, gets the state title. Other spellings
+     * that Country.fromLocale recognises, such as en-gb, give the same title.
      */
     val stateText: String
         get() = if (country == Country.UnitedKingdom) {
@@ -166,18 +170,33 @@
 
         companion object {
             /**
-             * Compares the exact string, so an empty locale maps to None while any locale not
-             * listed, such as one in a different case, throws NoSuchElementException. That
-             * exception also propagates out of country, stateText and stateTextPlaceHolder.
+             * Ignores letter case and treats a hyphen like an underscore. An empty locale maps to
+             * None, while any locale not listed throws NoSuchElementException. That exception also
+             * propagates out of country, stateText and stateTextPlaceHolder.
              */
             fun fromLocale(locale: String): Country {
+                return findByLocale(locale)
+                        ?: throw NoSuchElementException("Array contains no element matching the predicate.")
+            }
+
+            /**
+             * Returns the spelling declared above for a listed locale, and any other locale
+             * unchanged.
+             */
+            fun canonicalLocale(locale: String): String {
+                return findByLocale(locale)?.locale ?: locale
+            }
+
+            private fun findByLocale(locale: String): Country? {
+                val normalized = locale.replace('-', '_')
+
                 for (country in Country.values()) {
-                    if (country.locale == locale) {
+                    if (country.locale.equals(normalized, ignoreCase = true)) {
                         return country
                     }
                 }
 
-                throw NoSuchElementException("Array contains no element matching the predicate.")
+                return null
             }
         }
     }
